A running evaluation session can only be stopped or cancelled. If the learner is interrupted mid-sentence, everything the microphone picks up is still scored, and the stop timeout keeps running and may end the session during the break.

Let the engine implementation pause a running session and resume it later. While it is paused, no audio reaches the engines or the saved recording, no volume events reach the listener, and the time does not count towards the stop timeout. Stop and cancel must still work on a paused session. Asking to pause or resume with no running session returns -1, otherwise 0.

Today a session has no middle state. Once startInternal runs, it turns the configured stop timeout into milliseconds and schedules autoStopRunnable with that delay. From then on every task posted by onData passes its frame to the active engine, to vqdManager if that one is initialised, and to the recording if the writer is open. Nothing on that path asks whether the speaker is meant to be talking.

So a learner who is interrupted has two bad choices: let the noise be scored, or cancel and lose what has already been said. The timer adds to the problem, because it measures time since the start and not time spent listening. A pause has to deal with both: the frames and the clock.

A concrete case shows the clock side. With a stop timeout of 10, the auto-stop is posted with a delay of 10000 ms. If the learner is interrupted after 4 seconds and returns 30 seconds later, the session is stopped at 10 seconds, in the middle of the break. With the new behaviour the pause at 4 seconds removes the runnable and keeps about 6000 ms as the remaining time. The resume at 34 seconds schedules it again with that value, so the session ends at about 40 seconds, after 10 seconds of listening.

On the frame side, suppose frame A is queued, then a pause, then frame B, then a resume, then frame C. Today there is no way to keep B out, and all three are fed. With the check at the top of the onData task, A and C are fed and B is dropped. The check belongs inside the posted task and not in onData itself, because then the cut falls where the pause stands in the worker's queue. A frame that was already queued when pause was called is still scored, which is right, since it was spoken before the break.

The simplest alternative is to implement a pause as a stop followed by a new start. That would produce two results for one reference text, each judged on half a sentence, so it does not give the caller what is wanted. Another option is to ask every manager to pause itself. I know of no such operation on them, and adding one would spread the change over several classes. Discarding frames at the one point they all pass through here needs nothing from the managers. The cost is that the microphone probably stays open during the break, which seems acceptable for a short interruption.

I follow the pattern that the other session calls use: a quick check on the caller's thread, then the real work on the worker. Both calls return -1 when the engine is not initialised or no session is running, because a caller that believes it has paused something should learn that it has not. Since isStarted is only set at the end of startInternal, on the worker, a pause issued immediately after start can also get -1. That is worth saying in the comment, so that callers do not read it as a failure of the session.

The caller's thread should not check whether the session is already paused. A pause followed at once by a resume would then find the flag still false and refuse the resume, leaving the session paused for good. The decision therefore belongs on the worker, where the two tasks run in order. A second pause, or a resume without a pause, simply does nothing there and the call still returns 0. Ignoring the second pause also matters for the clock, because computing the remaining time again from an old deadline would shrink it.

There is a new race with stop and cancel. They are meant to take the pending auto-stop off the handler, but if a resume is still queued at that moment there is nothing to take off yet. The resume then runs, schedules the runnable with, say, 6000 ms left, and the session ends right after it. That leftover runnable would fire into whatever session is running 6 seconds later and cut it short. To close this, stopInternal and cancelInternal remove the runnable themselves, on the worker, after any queued resume has run. When the auto-stop itself leads to stopInternal, the removal finds nothing and does no harm.

Both of those methods also clear the paused flag, so a session that ends while paused does not mute the next one. The flag is cleared at login as well. If the engine is shut down while paused, its worker is probably gone before the normal cancel path completes, and a later login on the same object would otherwise start with the flag still set.

Volume reports need the same treatment as frames. onALREvent forwards an event code and a volume to the listener whenever sound intensity is wanted. A level meter that keeps moving during a pause would suggest that the speech still counts, and an app might act on an event code that was caused by the silence. I drop these events while the session is paused. The callback does not run through the worker queue, so the flag has to be volatile.

For the deadline I use SystemClock.uptimeMillis and not the wall clock. Handler delays are measured on that same clock, so the remaining time agrees with what the handler would have waited, and a change to the device's date cannot lengthen or shorten a session. The start and the resume share one small helper that records the deadline and posts the runnable, so the two cannot drift apart. A session that is never paused gets exactly the same delay as before.

A paused session has no timer at all, so it stays open until someone resumes, stops or cancels it. I think that is the honest meaning of a pause, and a second timeout for the break would be a policy that the app can apply better. It still has to be checked how long a cloud engine tolerates receiving no audio. If one gives up, its error should arrive through the usual result path, which the pause leaves alone. I also send no new action name through blitzMgr.reportAction, since the receiving side may only know the present ones.

ASREngine creates this object and passes init and deInit on to it, so the two new methods are package-private like their neighbours, and an app will probably reach them through a forwarding method there. Nothing that ASREngine does today changes, because no existing signature is touched and the paused flag stays false unless someone asks for a pause.

Tests should pin down the order of effects on the worker: frames before, during and after a pause, with only the middle ones missing from the engine and vqdManager. They should check that a timeout of 10 with a pause at 4 seconds leaves about 6 seconds after the resume, and that a second pause does not alter that. The pause, resume, stop sequence issued in one burst deserves its own case, with a following session that must run to its full timeout. The last cases are -1 without a running session, and a stop and a cancel issued while paused, each followed by a session whose frames are fed normally.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.gardenor.asr.util.ASRLogger;
@@ -80,6 +81,17 @@
     private volatile boolean isStarted = false;
     private boolean isNeedSoundIntensity = true;
     private volatile boolean isPlaying = false;
+    /**
+     * Written only on the worker; volatile because onALREvent reads it on the thread of the
+     * manager that calls it. True only while a started session is suspended.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Both in milliseconds and used only on the worker. The deadline is on the uptime clock that
+     * Handler delays use; the remaining time is what resumeInternal schedules again.
+     */
+    private long autoStopDeadline;
+    private long autoStopRemainingMs;
     /**
      * Cleared at each startInternal; once handleVqdResult or the sk error path sets it, later
      * result events for that session are suppressed.
@@ -171,6 +183,8 @@
         // The writer is created only after a successful login; the write and close paths check
         // both for null and for isOpen before using it.
         wavFileWriter = new WavFileWriter(1, 16000);
+        // A session that was paused when the engine was shut down must not mute the next one.
+        isPaused = false;
         isStarted = false;
         isPlaying = false;
         isMerging = false;
@@ -338,9 +352,9 @@
         blitzMgr.reportAction(ASRCoreConfig.getEngineType(), "start");
 
         // Timeout seconds are turned into milliseconds; a stop timeout of 10 schedules
-        // autoStopRunnable after 10000 ms unless stop or cancel removes it first.
+        // autoStopRunnable after 10000 ms unless stop, cancel or pause removes it first.
         long stopTimeoutMs = recordConfig.getStopTimeout() * 1000;
-        submitTaskDelay((autoStopRunnable), stopTimeoutMs);
+        scheduleAutoStop(stopTimeoutMs);
         startTime = System.currentTimeMillis();
         firstFrame = true;
         isCancel = false;
@@ -351,8 +365,93 @@
     }
 
     /**
-     * A single shared instance, so that removeCallbacks in stop and cancel can find the scheduled
-     * auto-stop and remove it.
+     * Runs on the worker. The deadline is kept so that pauseInternal can tell how much of the stop
+     * timeout is left.
+     */
+    private void scheduleAutoStop(long delayMs) {
+        autoStopDeadline = SystemClock.uptimeMillis() + delayMs;
+        submitTaskDelay(autoStopRunnable, delayMs);
+    }
+
+    /**
+     * Suspends the running session without ending it. Returns -1 if the engine is not initialised
+     * or no session is running, which includes a start that is still queued on the worker;
+     * otherwise returns 0, also when the session is already paused.
+     */
+    int pause() {
+        ASRLogger.i("call ASREngineImpl.pause()");
+
+        if (!isInited || !isStarted) {
+            ASRLogger.i("ASREngineImpl.pause() no running session.");
+            return -1;
+        }
+
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                pauseInternal();
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Runs on the worker, so frames queued before the pause are still fed and later ones are
+     * dropped. The auto-stop is taken off the queue and its remaining time is kept.
+     */
+    private void pauseInternal() {
+        ASRLogger.i("call ASREngineImpl.pauseInternal()");
+
+        if (!isStarted || isPaused) {
+            ASRLogger.i("ASREngineImpl.pauseInternal() not started or already paused.");
+            return;
+        }
+
+        workerHandler.removeCallbacks(autoStopRunnable);
+        autoStopRemainingMs = Math.max(0, autoStopDeadline - SystemClock.uptimeMillis());
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused session. Returns -1 under the same conditions as pause. Whether the
+     * session is paused is decided on the worker only, because a pause may still be queued there.
+     */
+    int resume() {
+        ASRLogger.i("call ASREngineImpl.resume()");
+
+        if (!isInited || !isStarted) {
+            ASRLogger.i("ASREngineImpl.resume() no running session.");
+            return -1;
+        }
+
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                resumeInternal();
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Runs on the worker. For example, a stop timeout of 10 seconds paused after 4 seconds leaves
+     * about 6000 ms, however long the pause lasted.
+     */
+    private void resumeInternal() {
+        ASRLogger.i("call ASREngineImpl.resumeInternal()");
+
+        if (!isStarted || !isPaused) {
+            ASRLogger.i("ASREngineImpl.resumeInternal() not started or not paused.");
+            return;
+        }
+
+        isPaused = false;
+        scheduleAutoStop(autoStopRemainingMs);
+    }
+
+    /**
+     * A single shared instance, so that removeCallbacks in stop, cancel and pause can find the
+     * scheduled auto-stop and remove it.
      */
     private final Runnable autoStopRunnable = new Runnable() {
         @Override
@@ -435,6 +534,9 @@
             wavFileWriter.close();
         }
 
+        // A resume that was still queued when cancel was called may have scheduled it again.
+        workerHandler.removeCallbacks(autoStopRunnable);
+        isPaused = false;
         isCancel = true;
         isStarted = false;
     }
@@ -450,6 +552,11 @@
             ASRLogger.i("call ASREngineImpl.cancelInternal() not start.");
             return;
         }
+
+        // A resume that was still queued when stop was called may have scheduled the auto-stop
+        // again; left in place, it would cut the next session short.
+        workerHandler.removeCallbacks(autoStopRunnable);
+        isPaused = false;
 
         // Read before the managers are stopped, so it tells whether the active engine took part in
         // this session.
@@ -507,11 +614,11 @@
 
     /**
      * Called by a manager with an event code and a volume; it is forwarded to the listener on the
-     * main thread.
+     * main thread, unless the session is paused.
      */
     @Override
     public void onALREvent(int event, int volume) {
-        if (isNeedSoundIntensity) {
+        if (isNeedSoundIntensity && !isPaused) {
             dispatchEvent(new ASREngineSoundIntensityEvent(event, volume));
         }
     }
@@ -650,13 +757,18 @@
 
     /**
      * Posted to the worker so that frames are fed in order with startInternal and stopInternal.
-     * Each frame goes to the active engine and, if initialised, to vqdManager.
+     * Each frame goes to the active engine and, if initialised, to vqdManager; frames that come up
+     * while the session is paused are dropped and not recorded either.
      */
     @Override
     public void onData(int index, int prob, final short[] frame, final int size) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isPaused) {
+                    return;
+                }
+
                 if (firstFrame) {
                     ASRLogger.i("microphone start time = " + (System.currentTimeMillis() - startTime) + ", engine type " + ASRCoreConfig.getEngineType());
                     firstFrame = false;
